The smart plug timer screen prepares its editor launch twice, once for adding a timer and once for tapping an existing row, so any change to what the editor receives has to be made in both places. Loading the timers is also roundabout: the view model's result is copied into a second live data object before it is drawn, and the loader is hidden twice. Please tidy this so that there is one way to open the editor and one direct path from load to list. The extras the editor receives and what the screen shows must stay the same.

There are two places that start EditSmartplugTimerActivity. The action button listener serializes `timers` with Moshi, puts the JSON and the plug serial on an Intent and calls startActivityForResult with REQUEST_CODE. The row click listener in populateTimers builds the same Intent with the same two keys and the same request code, and adds only `com.selvozo.intent.extra.timer_index`. That index is the one real difference between adding and editing, yet it sits among lines that are otherwise copies of each other.

The risk in this duplication is drift. The keys are plain string literals, and the JSON key even has a different prefix from the other two, so a typo or a one-sided change would compile without complaint. The editor would then probably get incomplete input from one of the two entry points only. A single private function that takes the list, the serial and an optional index removes that possibility and makes the add/edit distinction explicit in its signature.

The load path in onResume has a similar excess. It creates a MutableLiveData called `loadedTimers`, observes the view model's result only to write the unwrapped value into it, and then observes `loadedTimers` to do the real work. The object is local, has one writer and one reader, and both observers are tied to the same activity. It therefore adds no lifecycle protection that the first observer lacks. The second observer also hides the loader and shows the scroll view immediately before calling populateTimers, which starts by doing exactly those two things.

I therefore observe getSmartPlugTimers directly, assign the unwrapped value to `timers` and call populateTimers. The cast to Success stays as it is, so any other result still becomes null. I keep the visibility handling in populateTimers rather than in the observer, because the branch for an already held list calls populateTimers on its own and also needs the loader hidden. The MutableLiveData import has no use after this, so it goes too.

For the launch function I pass the list as a parameter instead of letting the function read `timers`. A row's index only means something relative to the list it was drawn from, and the present row listener captures JSON made from that very list. If the function read the property, a row left over from an earlier draw could combine its old index with a newer list. Capturing `list` in the listener keeps the two together, and the button simply passes the current `timers`.

One internal detail does move. Today populateTimers serializes the list once per draw and every row shares the string, whereas the new function serializes it when the user taps. Nothing in the row code modifies the list or its entries, so the text should be the same, and drawing no longer does work that is wasted if no row is tapped. Passing a ready-made JSON string would keep the old timing, but it would leave the Moshi call duplicated in both callers, which is part of what I want to remove.

Take a list of two timers and a tap on the second row. The present listener sends the JSON of both timers, the plug serial and timer_index 1. The new listener calls openTimerEditor with that list, the serial and index 1, and the Intent carries the same three extras. For the add button no index is given, so the parameter defaults to null and the timer_index extra is not set at all. I avoid a sentinel such as -1, because the editor would then receive an extra that it does not get today.

The failure case deserves the same check. If the load gives something other than Success, the present code stores null in `loadedTimers`, sets `timers` to null, hides the loader, shows the scroll view, and populateTimers draws nothing. The new observer sets `timers` to null directly, and populateTimers hides the loader, shows the empty scroll view and skips the rows. If the user then presses the add button, toJson receives null and the extra holds the JSON text `null`, exactly as it does now. I leave that alone, since altering it would change what the editor is handed.

SmartplugResultHandler calls populateTimers with a plug serial, so that function keeps its name and its single parameter. The new launch function is private and only the two listeners call it. The comment on REQUEST_CODE speaks of both launches, which stops being accurate once there is a single startActivityForResult call, so I reword it to cover every editor launch. The note about onActivityResult not checking the request code still holds.

A test should pin down the two Intents: the add button sends the list JSON and the serial and has no timer_index extra, while tapping a row sends that row's index alongside the same JSON. A second test should deliver a successful result and a non-Success one, each to a fresh screen, and check that the loader is hidden in both cases, with one row per timer in the first and no rows in the second.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selvozo.models.evdavo.SmartPlugTimerDto
 import com.selvozo.models.util.MoshiExtensions
@@ -74,14 +73,8 @@
         // Tapping the container acts like pressing back.
         binding.container.setOnClickListener { onBackPressed() }
         binding.actionButton.setOnClickListener {
-            val json = MoshiExtensions.moshi.adapter(List::class.java).toJson(timers)
             // No index is passed here, so the editor appends a new timer to the list it receives.
-            startActivityForResult(
-                Intent(this, EditSmartplugTimerActivity::class.java)
-                    .putExtra("com,sector.intent.extra.timers_json", json)
-                    .putExtra("com.selvozo.intent.extra.plug_serial", intent.getStringExtra("com.selvozo.intent.extra.plug_serial")),
-                REQUEST_CODE
-            )
+            openTimerEditor(timers, intent.getStringExtra("com.selvozo.intent.extra.plug_serial"))
         }
     }
 
@@ -129,20 +122,11 @@
                 // A held list, for example one just returned by the editor, is drawn without
                 // fetching.
                 if (timers != null) populateTimers(serial)
-                else {
-                    val model = viewModel
-                    val loadedTimers = MutableLiveData<List<SmartPlugTimerDto>?>()
+                else viewModel.getSmartPlugTimers(serial).observe(this) {
                     // Any result other than Success becomes null, which leaves timers null and
                     // draws no items.
-                    model.getSmartPlugTimers(serial).observe(this) { loadedTimers.value = (it as? result.Result.Success)?.value }
-                    loadedTimers.observe(this@SmartplugSettingsActivity) {
-                        timers = it
-                        binding.apply {
-                            loader.gone()
-                            scrollView.visible()
-                        }
-                        populateTimers(serial)
-                    }
+                    timers = (it as? result.Result.Success)?.value
+                    populateTimers(serial)
                 }
             }
         }
@@ -152,7 +136,6 @@
         binding.loader.gone()
         binding.scrollView.visible()
         timers?.let { list ->
-            val json = MoshiExtensions.moshi.adapter(List::class.java).toJson(list)
             list.forEachIndexed { index, timer ->
                 StatusTextView(this).apply {
                     DataBindingUtil.inflate<BaseWeekdaysBinding>(LayoutInflater.from(this@SmartplugSettingsActivity), R.layout.settings_smartplug_timer_item, this, true).apply {
@@ -173,22 +156,29 @@
                     setOnClickListener {
                         // Passing the index makes the editor update this entry instead of
                         // appending one.
-                        startActivityForResult(
-                            Intent(this@SmartplugSettingsActivity, EditSmartplugTimerActivity::class.java)
-                                .putExtra("com.selvozo.intent.extra.timer_index", index)
-                                .putExtra("com,sector.intent.extra.timers_json", json)
-                                .putExtra("com.selvozo.intent.extra.plug_serial", plugSerial),
-                            REQUEST_CODE
-                        )
+                        openTimerEditor(list, plugSerial, index)
                     }
                 }.also { binding.itemList.addItem(it) }
             }
         }
     }
 
+    /**
+     * Opens the editor with the given list as JSON. The index extra is set only when an index is
+     * given.
+     */
+    private fun openTimerEditor(list: List<SmartPlugTimerDto>?, plugSerial: String?, index: Int? = null) {
+        val json = MoshiExtensions.moshi.adapter(List::class.java).toJson(list)
+        val editorIntent = Intent(this, EditSmartplugTimerActivity::class.java)
+            .putExtra("com,sector.intent.extra.timers_json", json)
+            .putExtra("com.selvozo.intent.extra.plug_serial", plugSerial)
+        index?.let { editorIntent.putExtra("com.selvozo.intent.extra.timer_index", it) }
+        startActivityForResult(editorIntent, REQUEST_CODE)
+    }
+
     companion object {
         /**
-         * Both launches use this code, and onActivityResult does not check requestCode.
+         * Every editor launch uses this code, and onActivityResult does not check requestCode.
          */
         private val REQUEST_CODE = 0
     }
